Code that reports utility errors in Russian has to turn the numeric code into a string key, fetch the pattern and fill the placeholders itself. Let the Russian bundle return the finished message for a code and its arguments, with numbers written the Russian way.

Today the class only hands its table to the base class through getContents. As the header comment says, a caller fetches a pattern by the decimal string of an error code and then fills the numbered placeholders itself. That leaves two steps to every caller: converting the int to the right key, and choosing a formatter. The second is easy to get subtly wrong, because the static MessageFormat.format uses the JVM default locale, which need not be Russian even when the text is.

I add a formatMessage method that takes the code and an argument array. It looks the pattern up with getString, so a code missing from this table still goes to the parent bundle when there is one, and it formats with a MessageFormat built for the Russian locale. I considered getLocale() instead of a fixed locale, but a bundle made directly through its public constructor has not been given a locale by getBundle, so the fixed one is safer. Filling the placeholders inside the table lookup is no option either: existing callers expect raw patterns, and those must keep coming back unchanged.

Take an illustrative pattern "{0}: {1}" under code 17, with arguments "GET" and 1234.5. At present the caller asks for key "17", gets "{0}: {1}" back and formats it; under a US default locale that gives "GET: 1,234.5". With formatMessage(17, args) the number gets a decimal comma and a Russian grouping space whatever the default locale is. If only "GET" is supplied, the result is "GET: {1}", since MessageFormat leaves an unmatched placeholder as it stands. A null array is therefore fine for patterns without placeholders.

An unknown code with no parent to answer raises MissingResourceException, just as getString does. Because getBundle returns a plain ResourceBundle, a caller needs this class's type to reach the method. The header comment has to mention the second route. A test should pin down a filled message under a non-Russian default locale, a null argument array, and an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Supplies Russian message patterns for the utility error codes through the standard
  * ResourceBundle lookup. ResourceBundle.getBundle picks this class by its locale-suffixed name.
- * The base class reads the pairs from getContents once and caches them. Callers then fetch a
- * pattern by the decimal string of an error code and fill its numbered placeholders themselves.
+ * The base class reads the pairs from getContents once and caches them. Callers either fetch a
+ * pattern by the decimal string of an error code and fill its numbered placeholders themselves,
+ * or pass the code and its arguments to formatMessage and get the finished text.
  * Codes not listed here resolve through the parent bundle that getBundle chains in.
  */
 package oracle.ds.v2.util;
@@ -31,6 +32,20 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the message for an error code with its placeholders filled from args. Numbers and
+   * dates are written the Russian way whatever the default locale is. A placeholder without an
+   * argument stays in the text as it is, so args may be null for a pattern that has none.
+   * Throws MissingResourceException if neither this bundle nor its parent knows the code.
+   */
+  public String formatMessage(int errorCode, Object[] args)
+  {
+    String pattern = getString(Integer.toString(errorCode));
+    java.text.MessageFormat format =
+      new java.text.MessageFormat(pattern, new java.util.Locale("ru"));
+    return format.format(args);
   }
 
   /**
